On the conversation search screen, switching between the message and contact tabs throws away whatever was typed, so trying the same words in the other place means typing them again. When the system rebuilds the screen, it also comes back on the message tab even if contacts was chosen. The typed text should stay and be searched in the newly chosen tab, and a rebuilt screen should return to the tab that was in use. Text entered before contacts have loaded should be searched once they are ready. Only the latest text and tab should be searched, without leftover searches from earlier input. The clear button should still empty the input.

The loss of text comes from one place. applySearchMode sets up the tab that is being shown and then calls searchInput.setText(null), hides the clear button and hides the no-results message. Both tab cases in onClick end in that method, so every real switch wipes the input. The touch handler for btn_clean_search calls the same method with the current mode purely for that side effect. Choosing what to search and emptying the input are two different actions that share one method, and I want to separate them.

Take the input "Ann" typed in body mode, followed by a tap on the contact tab. Under the present lines contactMode becomes true, applySearchMode runs, the input becomes empty, and runSearch sees a key of length 0. The user gets a blank contact list and has to type "Ann" again. Under the new lines the input still holds "Ann" when applySearchMode reaches its end. It calls runSearch directly, and with a contact searcher present a contact search for the same three letters is scheduled 500 ms ahead.

I considered remembering a separate text for each tab and swapping them on a switch. That also avoids losing anything, but it doesn't help the person who found nothing in message bodies and wants to look for the same name among contacts. One input shared by both tabs is closer to what the layout suggests, and it needs no second copy of the text to keep in step with the input.

Once the text survives a switch, the scheduling needs attention too. Each call that gets past the early returns in runSearch with a non-empty key schedules a fresh SearchTimerTask and keeps no reference to it, so earlier ones cannot be withdrawn. If "A", "An" and "Ann" arrive at 0, 100 and 200 ms, three tasks are due at about 500, 600 and 700 ms. A quick tab switch would add a fourth, while the ones queued in body mode would still fire after the mode has changed.

So I keep the last scheduled task in pendingSearch, and runSearch starts by cancelling it. For the same three keystrokes only the task due at about 700 ms remains, and a switch at 300 ms replaces it with one due at about 800 ms. The visible consequence is that somebody who types steadily with gaps shorter than 500 ms sees results only after pausing, where today intermediate searches also run. That is the usual meaning of a delay on typing, and it is what makes the latest text and tab win.

Cancelling has a limit that I accept. A TimerTask that has already begun runs to its end, so a body search in flight at the moment of a switch can still deliver afterwards. How such a late result is handled is decided in the code that receives it, which probably consults the mode or the idle flag, and that still has to be checked. At worst I expect a brief wrong state until the search for the new tab completes.

The first visit to the contact tab is the awkward case. onClick shows a progress dialog and calls loadContacts, and the searcher probably arrives some time later through setContactSearcher. Until then, runSearch in contact mode finds contactSearcher null, empties the contact adapter and shows the no-results message. Today that matters little on a switch, because the input has just been emptied. With "Ann" carried over, the user would be told there are no results for a search that never happened.

I therefore record that situation in awaitingContactSearcher, and setContactSearcher looks at it when it receives a non-null searcher. If a search is waiting, it hides the message and calls runSearch again, which now gets past the null check. If the load never supplies a searcher, the message stays as it does today, so I am not inventing a new waiting state that could get stuck on screen.

I don't know for certain which thread hands over the searcher, so the follow-up goes through runOnUiThread, and the flag is read inside that Runnable because runSearch touches views. The loading code may also ask for a search itself when it finishes. That would be harmless now, since a second request just replaces the first. The setter still assigns the field and returns the same value, so a caller that uses it inside an expression gets what it gets today.

Destruction needs care because of this new path. The timer is cancelled in onDestroy, and scheduling on a cancelled Timer throws IllegalStateException. A searcher that arrives late must not lead to runSearch on a dead screen. cancelPendingSearch clears both the pending task and the waiting flag, so calling it in onDestroy is enough to make the late Runnable do nothing.

For a rebuilt screen, contactMode is a plain field that starts as false and nothing stores it. Android normally restores the text of an input with an id by itself, so today the words would probably return under the wrong tab. I save the mode in onSaveInstanceState and restore it in onRestoreInstanceState, after the superclass call has put the text back. Doing this in onCreate would be too early for the text. It would also start the contact load before onStart, and I would rather not depend on that order.

Restoring and tapping need the same steps, including the one-time load, so I move them into switchSearchMode. It returns at once when the requested mode is already active, which keeps a tap on the current tab inert as it is now. The dialog, the loadContacts call and needsInitialLoad keep their order and conditions. A rebuilt screen that returns to contacts loads them again behind the same dialog, since the new instance starts without a searcher.

The clear button now sets the input to null directly. That fires afterTextChanged, and runSearch with an empty key empties the adapter of the current mode and hides the button and the message, so applySearchMode no longer has to hide the button itself. Input made only of spaces is trimmed to nothing and takes the same route after a switch: the spaces stay in the input, but no search is scheduled. The comments in onCreate and the touch handler describe the old clearing and need to say what happens now.

Tests should pin down a few sequences. Typing "Ann" and switching tabs leaves "Ann" in the input and yields one search, in the new mode. Three quick keystrokes lead to one search rather than three. Switching to contacts with text and no searcher, then supplying one, schedules a search and hides the message, while supplying it after onDestroy does nothing and throws nothing. Recreating the activity in contact mode returns to contacts with the text intact. Touching the clear button empties the input in either mode without changing the tab.

@@ -91,6 +91,22 @@
 	 */
 	private boolean contactMode = false;
 
+	/**
+	 * Saved-state key for contactMode; the text is saved by the input view itself.
+	 */
+	private static final String STATE_CONTACT_MODE = "contactMode";
+
+	/**
+	 * The delayed search scheduled last, kept so that a newer request can replace it.
+	 */
+	private SearchTimerTask pendingSearch;
+
+	/**
+	 * True while text entered in contact mode could not be searched because there was no contact
+	 * searcher yet; setContactSearcher then starts the search. Used on the main thread only.
+	 */
+	private boolean awaitingContactSearcher = false;
+
 	private boolean searchInProgress = false;
 
 	/**
@@ -115,8 +131,20 @@
 		return progress;
 	}
 
-	public static ContactSearcher setContactSearcher(ConversationListSearchActivity activity, ContactSearcher contactSearcher) {
+	public static ContactSearcher setContactSearcher(final ConversationListSearchActivity activity, ContactSearcher contactSearcher) {
 		activity.contactSearcher = contactSearcher;
+		if (contactSearcher != null) {
+			// The caller may be on another thread, and runSearch touches views.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (activity.awaitingContactSearcher) {
+						// The message only stood for the missing searcher, not for a finished search.
+						activity.noResultsView.setVisibility(View.GONE);
+						activity.runSearch();
+					}
+				}
+			});
+		}
 		return contactSearcher;
 	}
 
@@ -246,8 +274,8 @@
 		listView.setOnScrollListener(contactAdapter);
 		listView.setOnItemClickListener(this);
 
-		// Applies the starting body mode; this also clears the input, which fires the text watcher
-		// added above.
+		// Applies the starting body mode. Nothing has been typed yet, so the list stays empty; a
+		// saved tab is brought back later, in onRestoreInstanceState.
 		applySearchMode(contactMode);
 
 		if (searchInProgress) {
@@ -289,8 +317,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACT_MODE, contactMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is back in the input by now, so switching the mode searches it in the right tab.
+		switchSearchMode(savedInstanceState.getBoolean(STATE_CONTACT_MODE, false));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also forgets a waiting contact search, so a searcher that arrives late does not schedule
+		// on the cancelled timer.
+		cancelPendingSearch();
 		// Cancelling drops any pending delayed search so none runs after destruction; the
 		// adapters' data is released too.
 		if (searchTimer != null) {
@@ -323,8 +367,23 @@
 		runSearch();
 	}
 
+	/**
+	 * Drops the search that has not started yet, whether it waits for the timer or for the contact
+	 * searcher. A search that is already running is not interrupted.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel();
+			pendingSearch = null;
+		}
+		awaitingContactSearcher = false;
+	}
+
 	private void runSearch() {
 		Logger.log("Log", "getDataFromSearchList");
+
+		// Whatever was requested before is outdated by the current text and mode.
+		cancelPendingSearch();
 
 		// Trimming means input of only spaces takes the clearing branch.
 		String str = searchInput.getText().toString().trim();
@@ -336,6 +395,8 @@
 				// Contact mode with no searcher shows the empty list and the no-results message at
 				// once, without scheduling a search.
 				if (contactSearcher == null) {
+					// setContactSearcher runs the search again once the contacts are ready.
+					awaitingContactSearcher = true;
 					// 搜索列表为空
 					contactAdapter.setData(null);
 					noResultsView.setVisibility(View.VISIBLE);
@@ -355,8 +416,9 @@
 
 			// 延迟500毫秒后执行搜索
 			searchIdle = false;
-			// Each text change schedules its own task 500 ms ahead.
-			searchTimer.schedule(new SearchTimerTask(this), 500);
+			// The previous task was cancelled above, so at most one is waiting at any time.
+			pendingSearch = new SearchTimerTask(this);
+			searchTimer.schedule(pendingSearch, 500);
 
 		} else {
 			// Only the adapter of the current mode is cleared.
@@ -439,36 +501,41 @@
 			listView.setAdapter(bodyAdapter);
 			bodyAdapter.setData(null);
 		}
-		// setText fires afterTextChanged, so runSearch runs with an empty key, which clears the
-		// adapter again and sets searchIdle to true.
-		searchInput.setText(null);
-		clearButton.setVisibility(View.GONE);
+		// The message belonged to the other mode's search.
 		noResultsView.setVisibility(View.GONE);
+		// The typed text is kept and searched in the new mode. With an empty input this only clears
+		// the adapter; runSearch shows or hides the clear button in both cases.
+		runSearch();
+	}
+
+	/**
+	 * Changes the tab and searches the current text there. Does nothing when the requested mode is
+	 * already active.
+	 */
+	private void switchSearchMode(boolean toContactMode) {
+		if (contactMode == toContactMode) {
+			return;
+		}
+
+		if (toContactMode && searchInProgress == false && needsInitialLoad) {
+			// The progress dialog and loadContacts run once, guarded by needsInitialLoad, and only
+			// when no search is in progress.
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+			searchController.loadContacts();
+			needsInitialLoad = false;
+		}
+
+		contactMode = toContactMode;
+		applySearchMode(contactMode);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contact_search:
-			// Acts only when actually switching; tapping the active tab does nothing.
-			if (contactMode == false) {
-				if (searchInProgress == false && needsInitialLoad) {
-					// The progress dialog and loadContacts run once, guarded by needsInitialLoad,
-					// and only when no search is in progress.
-					progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-					searchController.loadContacts();
-					needsInitialLoad = false;
-				}
-
-				contactMode = true;
-				applySearchMode(contactMode);
-			}
+			switchSearchMode(true);
 			break;
 		case R.id.body_search:
-			// The double negation means contactMode is true, so this switches back to body mode.
-			if (!(contactMode == false)) {
-				contactMode = false;
-				applySearchMode(contactMode);
-			}
+			switchSearchMode(false);
 			break;
 		default:
 			break;
@@ -485,9 +552,9 @@
 		boolean result = false;
 		switch (v.getId()) {
 		case R.id.btn_clean_search:
-			// Touch events each re-apply the current mode, which clears the input; returning true
-			// consumes the event.
-			applySearchMode(contactMode);
+			// Emptying the input fires afterTextChanged, and runSearch then clears the results of
+			// the current mode. Each touch event does this; returning true consumes the event.
+			searchInput.setText(null);
 			result = true;
 			break;
 		}
